The test for the required-field labels on the personal details form proves less than its name says. It accepts any colour whose red channel is above 200, so a white, yellow, orange or pink asterisk would pass. Only the Email label has its colouring checked; "Full name *" is compared as text only. The mobile number label is compared as plain text, so a stray colour span on it would also go unnoticed. The test should show three things: every required label colours just its asterisk in a clearly red shade, the title itself stays plain, and the mobile label carries no colour at all.

The test `requiredFieldsCarryARedAsteriskAndTheMobileNumberNone` reads the Email label as a `Spanned` and asks for its `ForegroundColorSpan`s over the range 6 to 7, the asterisk in "Email *". It expects exactly one, expects none over 0 to 5, and then asserts that `Color.red` of that span's colour is above 200. After that it compares the Full name label and the mobile number label as strings through `text(activity, ...)`, which probably returns only the characters and drops any spans.

The colour assertion is the weak part. Looking only at the red channel does allow the shade to change, as the comment intends, but it also admits every colour with a high red component. `Color.WHITE` has red 255 and would pass. So would yellow, orange (255, 165, 0) and a pale pink. A white asterisk on a light background is invisible, and the test would stay green. The check is meant to say the asterisk is red, and for that the other two channels have to be low as well.

The second gap is coverage. The class header says the tests cover "the required-field labels", and the test name says required fields in the plural, but only Email is inspected for spans. The "Full name *" label is probably built by the same code in the activity. The test can't tell whether that code puts the colour on the right character for a title of a different length, because it only ever sees the five-letter "Email". The Full name label is the case that would catch an off-by-one tied to one title's length.

The third gap is the mobile number label. The test asserts it "has no asterisk" by comparing its string form with `R.string.mobile_no`. That catches a stray " *", but it can't catch a colour span sitting on the plain text, because the string comparison ignores spans. The test's name promises "none" for the mobile number, so the test should also check the span side.

I'll move the span logic into one private helper that takes a view id and the bare title, and call it once for Email and once for Full name. The helper asserts that the label reads the title followed by " *". It checks that the text is a `Spanned` with `assertTrue` before casting, so a label without spans fails with a message instead of a `ClassCastException`. It works out the asterisk's index as `title.length() + 1`. It requires exactly one colour span over that single character and none over the title itself, from 0 to `title.length()`. Then it checks the colour: red above 200 as before, and green and blue both below 128.

For Email the helper gives exactly what the present lines ask. The star index is 5 + 1 = 6, so the span query is 6 to 7 again. The title query is 0 to 5 again, which is what `getSpans(0, 5, ...)` already covered. The old comment called that range "indexes 0 to 5", but the end is exclusive, so it really covers indexes 0 to 4, the letters of "Email". The helper's comment will describe the range as the title's characters so the wording matches the query. The only new condition for Email is the green and blue bound, so no existing check gets looser.

For Full name, "Full name" has nine characters, so the asterisk sits at index 10 and the title query runs from 0 to 9. Both follow from the string "Full name *" that the test already asserts.

I considered a simpler alternative: write the exact span bounds into the test with `getSpanStart` and `getSpanEnd`, requiring start 6 and end 7. That would be stricter than the present test meant to be. A span covering " *" from 5 to 7 is a reasonable way to build the label, colours nothing visible beyond the asterisk, and passes today. Pinning the exact bounds would make the test fail on harmless changes. The overlap queries the test already uses, one on the asterisk and one on the title, state the real requirement, so I keep that approach and only widen where it is applied.

I also considered pinning the colour to one value, such as `Color.RED` or a resource colour. The existing comment states on purpose that only a lower bound on red is checked, "so the exact shade may change", and I want to keep that freedom. Bounds on all three channels keep it for any clearly red shade. Pure red (255, 0, 0) passes. Common material reds such as (244, 67, 54) or a lighter (255, 82, 82) pass. White (255, 255, 255) fails on green, orange (255, 165, 0) fails on green, and magenta (255, 0, 255) fails on blue. The threshold of 128 splits "low" from "high" without claiming to know the exact shade the app uses.

For the mobile label I keep the existing `assertEquals` against `getString(R.string.mobile_no)` word for word. I add a second look at the view's raw `getText()`. If that is a `Spanned`, it must hold no `ForegroundColorSpan` anywhere from 0 to its length. If it is a plain `String`, there are no spans by definition and nothing more needs asserting. This keeps the check valid whichever way the activity sets the label, and it loosens nothing.

An edge case: the helper's string comparison runs first, so if a title ever changes, the failure reports the text difference. It won't report a confusing span-count mismatch caused by a shifted index. Another: the helper reads the label through `findViewById` and `getText()`, the same way the old test read the Email label, so it sees the spans the activity set. Nothing about the span check depends on `text(...)`.

No imports need to change. `TextView`, `Spanned`, `ForegroundColorSpan`, `Color`, `assertEquals` and `assertTrue` are all imported and in use already. The class header comment still fits, since it already says the tests cover the required-field labels. The `setUp` wait for the prefilled name runs before this test too, so by the time the helper runs the labels are in their final state. Nothing outside this one test and its new helper is affected, and the other tests keep their current form.

@@ -66,19 +66,37 @@
 
     @Test
     public void requiredFieldsCarryARedAsteriskAndTheMobileNumberNone() {
-        TextView email = activity.findViewById(R.id.tv_title_email);
-        assertEquals("Email *", email.getText().toString());
-        Spanned label = (Spanned) email.getText();
-        // In "Email *", index 6 is the asterisk. One colour span must cover it, and none may fall
-        // on "Email" at indexes 0 to 5.
-        ForegroundColorSpan[] red = label.getSpans(6, 7, ForegroundColorSpan.class);
+        // In "Email *" the asterisk is at index 6 and in "Full name *" at index 10. Each label must
+        // colour that asterisk red and leave its title uncoloured.
+        assertRequiredLabel(R.id.tv_title_email, "Email");
+        assertRequiredLabel(R.id.tv_title_name, "Full name");
+        // The mobile number label has no asterisk: it equals the plain string resource, and no
+        // colour span may fall anywhere on it.
+        assertEquals(activity.getString(R.string.mobile_no), text(activity, R.id.tv_tittle_mobile));
+        CharSequence mobile = ((TextView) activity.findViewById(R.id.tv_tittle_mobile)).getText();
+        if (mobile instanceof Spanned) {
+            assertEquals(0, ((Spanned) mobile).getSpans(0, mobile.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    /** Checks that a label reads the title and " *", and that only the asterisk is coloured red. */
+    private void assertRequiredLabel(int id, String title) {
+        CharSequence label = ((TextView) activity.findViewById(id)).getText();
+        assertEquals(title + " *", label.toString());
+        assertTrue(title + " label carries no spans", label instanceof Spanned);
+        Spanned spanned = (Spanned) label;
+        // The asterisk follows the title and one space. One colour span must cover it, and none
+        // may fall on the title's own characters, from 0 up to but not including its length.
+        int star = title.length() + 1;
+        ForegroundColorSpan[] red = spanned.getSpans(star, star + 1, ForegroundColorSpan.class);
         assertEquals(1, red.length);
-        assertEquals(0, label.getSpans(0, 5, ForegroundColorSpan.class).length);
-        // Only the red channel is checked, above 200, so the exact shade may change.
-        assertTrue(Color.red(red[0].getForegroundColor()) > 200);
-        assertEquals("Full name *", text(activity, R.id.tv_title_name));
-        // The mobile number label has no asterisk: it equals the plain string resource.
-        assertEquals(activity.getString(R.string.mobile_no), text(activity, R.id.tv_tittle_mobile));
+        assertEquals(0, spanned.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        // The shade may change, but it must be a red: a strong red channel with green and blue
+        // both low, so white, yellow, orange or magenta do not pass.
+        int colour = red[0].getForegroundColor();
+        assertTrue(Color.red(colour) > 200);
+        assertTrue(Color.green(colour) < 128);
+        assertTrue(Color.blue(colour) < 128);
     }
 
     @Test
